The dependency value object can only answer whether a dependency is a loopback. For normal and take next dependencies, callers have to compare the raw type string against the constants themselves. Nothing tells whether a stored code is one the class defines at all. The check for "a loopback whose loop is not marked yet" is also written out by hand, combining the type code with the separate loop flag. The class should answer these questions itself. It should also list its known type codes, while every current result, constant and stored code stays exactly as it is today.

Today the class defines three type codes as string constants: "L" for loop back, "N" for normal and "W" for take next. Only one predicate reads them. isLoopback returns false when getProEleDepType() is null, true when it equals DEP_TYPE_LOOP_BACK, and false otherwise. There is no counterpart for the other two codes. I know the process instance service tests DEP_TYPE_NORMAL.equals(proEleDepVo.getProEleDepType()) inline, and the XPDL importer sets DEP_TYPE_TAKE_NEXT through setProEleDepType. So the meaning of the codes is spread across callers instead of living in the class that owns the constants.

The second gap is validation. The type code is a plain String from the generated base, so any value can be stored: a lowercase letter, a blank, or a code from some other source. Nothing in the class can say whether the stored code is one of the three it defines. A caller that wants to reject or report an unknown code has to repeat the three comparisons, and it falls out of date if a code is ever added.

The third gap is the loop flag. The comment on the loop field already says it is kept apart from the type code and need not agree with isLoopback. The process manager combines them, checking for a loop back type together with !hasLoop(), and the sync service sets setLoop(true) on references it has handled. That pairing is a domain concept, "a loopback not yet resolved", and it belongs next to isLoopback and hasLoop.

I will add isNormal and isTakeNext beside isLoopback. All three go through one private comparison helper, hasDepType. It reads getProEleDepType() once, returns false for null, and otherwise uses exact equals. isLoopback keeps its comment and its results. Its body becomes a call to the helper, but the logic is the same: null gives false, "L" gives true, and anything else gives false. I put the helper at the end of the class so the public predicates stay together near the top.

For the known codes I add a public constant list, DEP_TYPES, built with Collections.unmodifiableList over Arrays.asList in the order of the three constants. That needs imports of java.util.Arrays, Collections and List. I considered a Set, since the question is membership. But with three entries contains is trivial, and keeping the declaration order gives callers a stable order if they ever show the codes. Two methods use the list. The static isKnownDepType(String) returns false for null and otherwise asks the list. The instance hasKnownDepType() applies it to the stored code. The static form lets an importer check a code before it builds a dependency. I place both right after isIteration, before the accessors.

I also add isUnresolvedLoopback, returning isLoopback() && !loop, and put it after setLoop. For any type other than loop back it gives false whatever the flag holds. That matches the condition the process manager writes today, so that call site could later use it without any change in behaviour. I will not rewrite callers here. Each one keeps compiling and keeps getting what it gets now.

I chose not to turn the codes into an enum, although it is the obvious alternative. The codes are stored strings that a database or imported definitions probably rely on. Callers pass the String constants to setProEleDepType and compare them with equals, so an enum would force changes in every one of them and risk the stored format. I also chose not to make the comparisons case-insensitive or trim spaces. That would change what isLoopback returns for values like "l" or " L", and the task asks for no such difference. The Javadoc on isKnownDepType states that the comparison is exact, so nobody expects normalisation.

A few examples show the values before and after. For a dependency with type "N", isLoopback gives false today and still gives false; isNormal gives true, isTakeNext false, hasKnownDepType true. A dependency with type "L" and the loop flag unset gives isLoopback true, as now, and isUnresolvedLoopback true. After setLoop(true), hasLoop is true and isUnresolvedLoopback turns false while isLoopback stays true. For a null type every new predicate gives false and isKnownDepType(null) is false, just as isLoopback gives false today. For a stored "l", isLoopback remains false and hasKnownDepType is false too, so the value is flagged as unknown rather than quietly treated as a loopback.

Serialisation is unaffected. The new members are static constants and methods, with no new instance fields. serialVersionUID is declared explicitly and keeps its value, and the serialised form holds only the instance state that already exists. The unmodifiable list is static, so it is never written with an instance.

Two comments need mending. The class header says isLoopback reads the stored type code while isIteration compares elements. It now has to name isNormal and isTakeNext as type-code readers too, and mention hasKnownDepType. The comment on the loop field gets a sentence saying that isUnresolvedLoopback combines it with the type code. The comment on isLoopback stays true as written. isIteration and its comments do not change.

Tests should pin down the truth table. For each of "L", "N", "W", null and an unknown value such as "X" or "l", exactly the expected predicate is true and hasKnownDepType matches membership. isKnownDepType(null) is false. DEP_TYPES holds exactly the three constants in order and throws UnsupportedOperationException on add. isUnresolvedLoopback is true only for "L" with the flag unset, and false for "N" even with the flag unset. A regression check on isLoopback for null, "L" and "N" keeps the old behaviour fixed.

@@ -1,10 +1,15 @@
 /*
  * Value object for a dependency between two process elements. It adds type code constants, the
  * linked element objects, their reference strings and graph level fields to the generated base.
- * isLoopback reads the stored type code, while isIteration compares the from and to elements, so
- * the two methods answer different questions.
+ * isLoopback, isNormal and isTakeNext read the stored type code, while isIteration compares the
+ * from and to elements, so they answer different questions. hasKnownDepType tells whether the
+ * stored code is one of the three codes defined here.
  */
 package com.talvalor.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talvalor.vo.gen.AbstractProEleDependencyVo;
 
@@ -16,8 +21,15 @@
 	public static final String DEP_TYPE_TAKE_NEXT = "W";
 	
 	/**
+	 * Every dependency type code this class knows, in the order of the constants above. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> DEP_TYPES = Collections.unmodifiableList(
+			Arrays.asList(DEP_TYPE_LOOP_BACK, DEP_TYPE_NORMAL, DEP_TYPE_TAKE_NEXT));
+	
+	/**
 	 * Set through setLoop and read through hasLoop; it is stored apart from the type code, so it
-	 * need not agree with isLoopback.
+	 * need not agree with isLoopback. isUnresolvedLoopback combines the two.
 	 */
 	private boolean loop;	
 	private ProElementVo fromProElement;
@@ -33,11 +45,22 @@
 	 * dependencies are not loopbacks.
 	 */
 	public boolean isLoopback() {
-		if(getProEleDepType() == null) return false;
-		if(getProEleDepType().equals(DEP_TYPE_LOOP_BACK)) return true;
-		
-		return false;
+		return hasDepType(DEP_TYPE_LOOP_BACK);
 	};
+	
+	/**
+	 * True only for the normal code; a null type gives false, as in isLoopback.
+	 */
+	public boolean isNormal() {
+		return hasDepType(DEP_TYPE_NORMAL);
+	}
+	
+	/**
+	 * True only for the take next code; a null type gives false, as in isLoopback.
+	 */
+	public boolean isTakeNext() {
+		return hasDepType(DEP_TYPE_TAKE_NEXT);
+	}
 	
 	/**
 	 * Returns true only when both ends are set and refer to the same element, by identity or by
@@ -54,6 +77,23 @@
 		if(fromProElement.equals(toProElement)) return true;
 		
 		return false;
+	}
+	
+	/**
+	 * True when the stored type code is one of DEP_TYPES. A null or unknown code gives false.
+	 */
+	public boolean hasKnownDepType() {
+		return isKnownDepType(getProEleDepType());
+	}
+	
+	/**
+	 * True when the given code is one of DEP_TYPES. The comparison is exact, so case and
+	 * surrounding spaces count, and null gives false.
+	 */
+	public static boolean isKnownDepType(String depType) {
+		if(depType == null) return false;
+		
+		return DEP_TYPES.contains(depType);
 	}
 	
 	public ProElementVo getFromProElement() {
@@ -91,6 +131,14 @@
 	public void setLoop(boolean loop) {
 		this.loop = loop;
 	}
+	
+	/**
+	 * True for a loopback dependency whose loop has not been marked through setLoop yet. A
+	 * dependency of another type gives false whatever the flag holds.
+	 */
+	public boolean isUnresolvedLoopback() {
+		return isLoopback() && !loop;
+	}
 
 	public Integer getGraphLevel() {
 		return graphLevel;
@@ -107,5 +155,15 @@
 	public void setGraphLevelCreator(Integer graphLevelCreator) {
 		this.graphLevelCreator = graphLevelCreator;
 	};
+	
+	/**
+	 * Compares the stored type code with the given one; a null stored code never matches.
+	 */
+	private boolean hasDepType(String depType) {
+		String current = getProEleDepType();
+		if(current == null) return false;
+		
+		return current.equals(depType);
+	}
 
 };
